The cart tests spell out the same lookup into the cart's lines for each value they check, and each test builds the same cart by hand. As a result the dishes are checked unevenly: only one dish is checked for having a single line. Every line check should cover the line count, units and cost alike, and a failure should say which dish is wrong.

Both tests build their cart with the same constructor call, a `MenuCartInitModel` for 1001 with `OrderType.DELIVERY`, and then read the result through expressions such as `cart.cartMap["11"]!![0].quantity`. The lookup is written out again for every property, so a reader has to compare long, nearly equal expressions to see that only the dish id or the property differs. It also hides gaps. Dish 11 is checked for line count, quantity and cost, dish 12 for quantity and cost only, and dish 90 for presence and quantity only.

What these assertions really ask is one question: does this dish stand in the cart as exactly one line, with so many units and such a cost? I want a single private helper that asks it, taking the cart, the dish id, the units and the cost, plus a small function that builds the cart. A shared cart in a field would also remove the repeated construction, but a local cart keeps each test readable from top to bottom, so I keep `val cart` in both. A helper returning just the first line would shorten the lookups yet leave the uneven coverage, so I prefer one that asserts everything together.

Take dish 12, added with 3 units at 120.0 and then removed once. Today the test expects quantity 2 and cost 240.0 on the first line, and the helper expects the same two values with the same zero tolerance. The difference shows if the cart wrongly held two lines for that dish, the first with 2 units at 240.0: the present pair of assertions on that line would pass, while the helper fails because it expects 1 line and finds 2. For dish 11 the three present checks, 1 line, 2 units and 360.0, become one call with nothing lost.

Dish 90 needs care, since the point of its test is that the empty line stays. The explicit `containsKey` assertion has to survive, so it goes into the helper as its first check, ahead of the `!!`. A missing dish then fails with a message naming its id, where for dishes 11 and 12 the `!!` would today throw a bare null pointer exception. The cost of the empty line becomes pinned as well: the dish is priced 0.0, so its cost is 0.0 with one unit or with none. That makes the cost check a weak one here, but it is correct and costs nothing.

The item counts describe the whole cart and not one line, so 5 in the first test and 0 in the second stay as separate assertions beside the helper calls. The helper takes the units as an `Int`, which is probably the type of `quantity`, given that it is compared with plain integer literals now. No new import is needed, because `assertTrue` and `assertEquals` are already used here and both accept a leading message.

@@ -24,9 +24,20 @@
 
     private fun dish(id: String, price: Double) = OrderItem().apply { item_id = id; setItem_name("Dish $id"); setUnit_cost(price) }
 
+    private fun newCart() = CartRepositoryImpl(MenuCartInitModel(1001, OrderType.DELIVERY))
+
+    /** Checks that the dish stands in the cart as exactly one line, with these units and this cost. */
+    private fun assertOneLine(cart: CartRepositoryImpl, id: String, quantity: Int, totalCost: Double) {
+        assertTrue("Dish $id has no line", cart.cartMap.containsKey(id))
+        val lines = cart.cartMap[id]!!
+        assertEquals("Lines of dish $id", 1, lines.size)
+        assertEquals("Units of dish $id", quantity, lines[0].quantity)
+        assertEquals("Cost of dish $id", totalCost, lines[0].total_cost, 0.0)
+    }
+
     @Test
     fun addingAndRemovingDishesChangesLinesAndCounts() {
-        val cart = CartRepositoryImpl(MenuCartInitModel(1001, OrderType.DELIVERY))
+        val cart = newCart()
         // as the cart's rows do, the line's own dish is added and removed again
         val tikka = dish("11", 180.0)
         val naan = dish("12", 120.0)
@@ -34,14 +45,11 @@
         cart.addOrderItem(tikka)
         cart.addOrderItem(naan, 3)
         // the same dish again joins its line; the count is of units
-        assertEquals(1, cart.cartMap["11"]!!.size)
-        assertEquals(2, cart.cartMap["11"]!![0].quantity)
-        assertEquals(360.0, cart.cartMap["11"]!![0].total_cost, 0.0)
+        assertOneLine(cart, "11", 2, 360.0)
         assertEquals(5, cart.itemCount)
         // a removal takes one unit, whatever the line holds
         cart.removeOrderItem(naan)
-        assertEquals(2, cart.cartMap["12"]!![0].quantity)
-        assertEquals(240.0, cart.cartMap["12"]!![0].total_cost, 0.0)
+        assertOneLine(cart, "12", 2, 240.0)
         // the last unit takes the line out
         cart.removeOrderItem(tikka)
         cart.removeOrderItem(tikka)
@@ -51,12 +59,11 @@
 
     @Test
     fun aDishShownAtCheckoutKeepsItsEmptyLine() {
-        val cart = CartRepositoryImpl(MenuCartInitModel(1001, OrderType.DELIVERY))
+        val cart = newCart()
         val cutlery = dish("90", 0.0).apply { always_show_on_checkout = true }
         cart.addOrderItem(cutlery)
         cart.removeOrderItem(cutlery)
-        assertTrue(cart.cartMap.containsKey("90"))
-        assertEquals(0, cart.cartMap["90"]!![0].quantity)
+        assertOneLine(cart, "90", 0, 0.0)
         assertEquals(0, cart.itemCount)
     }
 }
